The guessing tests touch only a thin slice of the flow. Only one wrong option is ever tried. Stepping is checked only by clicking Next blindly to the end: no row reached in between is verified, Prev is tried only at the first genre, and types 0 and 1 are never stepped at all. Type 2 is never started. The GuessUtil test trusts, without checking, that one guess comes back per row. The options helper can also read a stale list after a step. The tests should verify every wrong option, every step in both directions, and type 2.

The `option` helper waits until the list under `R.id.list2` has exactly four children, then looks up the wanted title. That is enough the first time the screen opens. It is not enough once the screen has stepped to another row. The old four options are still there, so the wait ends at once. If the refill is asynchronous, as the comment on that wait says, `indexOf` may then search the previous row's options. No test steps and then reads options yet, so the weakness is hidden. Anything that checks options after a step has to wait until the wanted title is actually among the four.

I will make that wait condition the count being four and `texts(list).contains(text)`. The `assertTrue(text, i >= 0)` stays as it is, so no check is loosened. I also want to reach each wrong option, not only the neighbour. So the helper gains an int shift, and the pick is `(i + shift) % 4`. The boolean form stays and delegates with 0 for right and 1 for wrong. Existing calls like `option(g, title, false)` still pick the next option, wrapping from index 3 to 0. Java resolves the boolean and int overloads without ambiguity.

The wrong-guess path is checked today by a single click on the neighbouring option and a toast of "您猜错了". A bug that only affects two of the three wrong slots would pass, for example a comparison against an off-by-one position. A small helper, `guessWrong`, will click shifts 1, 2 and 3 in turn. After each click it asserts the same toast and that no dialog is showing.

I check "no dialog showing" as the latest dialog being null or not showing, rather than "not a DialogAdd". That keeps the helper correct if some later test calls it after a dialog has already been dismissed. In the grid test, guessWrong replaces the single wrong click. It is followed by `detail(g)` equal to the row's title, which shows that wrong guesses do not move the screen.

Stepping is the biggest gap. For type 0 and type 1 the test reads only the start row. Position 3 lands on row 53 and position 89 on row 189, and the screen is never stepped. For type 3 the test clicks Next size − 1 times in a bare loop. It then checks only that the last toast says "已经是最后一个了". Any off-by-one in the stepping logic would pass: skipping a genre, stepping twice per click, or stopping one short. So would a Next that never moves at all but toasts at the end. Only the toast and the first Next through the dialog are pinned.

A second helper, `step`, clicks a button and returns `detail(g)`. Every step can then be asserted against the expected title in one line. I considered reading the options list to learn the current row. Detail is better because it hands over the exact DataModel, so its title is unambiguous. The options contain three other titles that might match by accident.

For type 0, I start at position 3 and confirm row 53. I then expect Next to give row 54 and Prev to give row 53, and a second Prev to give row 52. Today the same start gives only one assertion, row 53. For type 1, I start at position 89, which is row 189, and expect Prev to give row 188. I deliberately do not step Next there, because position 89 may well be the end of that block. The name "StepWithinTheEnds" and the offsets 50 and 100 suggest contiguous blocks, so positions 2 and 4 of type 0 and position 88 of type 1 are probably inside their blocks.

The type 3 walk is rewritten so the click count stays the same while each click is verified. The start and the dialog's Next leave the screen on genre 1. The loop then runs i from 2 to size − 1. Each click must land on genre i, and the options must then contain that genre's title, which uses the new wait. That is size − 2 clicks. One more Next must show the last-item toast and leave Detail on genre size − 1. Together that is size − 1 clicks, the same as before.

Then the walk goes back. Clicking Prev for i from size − 2 down to 0 must land on each genre in turn. One more Prev must show "已经是第一个了" and leave Detail on genre 0. The two toasts differ, and the latest toast before the final Prev is the last-item one. So the first-item assertion really tests the final click and not the earlier check at position 0.

As a worked example, take a genre list of five. Today, from genre 1, four Next clicks produce only a toast assertion. With the new lines, clicks land on genres 2, 3 and 4, each checked through Detail and the options. The fourth click toasts "last" and Detail still says genre 4. Four Prev clicks then land on genres 3, 2, 1 and 0, and a fifth toasts "first". The comment above the loop has to be rewritten, because it now describes per-step checks and the walk back.

Type 2 is never started, although GuessUtil's test builds guesses for it from queryData. I add a test that starts type 2 at position 0 and reads the Detail title. It asserts that the title is one of queryData's titles and that each wrong option is refused. It then checks that Detail still shows that title and that a right guess followed by the dialog's back button finishes the screen. I do not assert which row position 0 maps to. Nothing in the current test shows the offset for type 2, and a guessed row number would only encode an assumption. Membership in queryData is the property the type-2 branch of the GuessUtil test already relies on.

The GuessUtil test also has a gap. Its comment says getGuess returns one GuessModel per row, but that is never asserted. If getGuess returned more guesses than rows, the loop would silently ignore the extra ones. I assert `guesses.size()` equals `rows.size()`.

Inside the loop, the option checks are tightened as well. The distinct-set size of 4 does not rule out five options with a duplicate, so I also assert that `add.options.size()` is exactly 4. I also assert that `add.pos` is between 0 and 3 with a readable message, instead of relying on `get` to throw. I update the comment on those lines so it says "exactly four".

The file header describes the helpers. It has to mention that option now waits for the wanted title and can pick any shifted option, and it has to describe guessWrong and step. None of this changes behaviour outside the test class. All the new helpers are private, and the public test methods keep their names.

@@ -2,9 +2,11 @@
  * Checks the idiom guessing flow from the launcher grid and by direct starts, and GuessUtil's
  * option building. option waits until the list shows four choices, then returns the right one or a
  * neighbouring wrong one. guessRight clicks the right choice and presses a button in the DialogAdd
- * that appears. detail presses Detail and reads the DataModel handed to the started activity. The
- * type passed to start selects which rows are stepped through, and type 3 draws from queryDataType
- * instead of queryData.
+ * that appears. guessWrong clicks each of the three wrong choices and expects the wrong-guess toast
+ * and no dialog each time. detail presses Detail and reads the DataModel handed to the started
+ * activity, and step presses Prev or Next before doing the same. option also waits until the wanted
+ * title is among the four, since the list is refilled after every step. The type passed to start
+ * selects which rows are stepped through, and type 3 draws from queryDataType instead of queryData.
  */
 package com.talbetro.thric;
 
@@ -52,17 +54,40 @@
 public class GuessTest {
 
     /**
-     * Once four are shown, the option showing text (right) or the next one (wrong).
+     * Once four are shown and one of them is text, the option showing text (right) or the next one
+     * (wrong).
      */
     private static View option(GuessActivity g, String text, boolean right) {
+        return option(g, text, right ? 0 : 1);
+    }
+
+    /**
+     * Once four are shown and one of them is text, the option shift places after it, wrapping
+     * round.
+     */
+    private static View option(GuessActivity g, String text, int shift) {
         ViewGroup list = g.findViewById(R.id.list2);
-        // The options are filled asynchronously, so the test waits until exactly four are present.
-        waitFor(() -> list.getChildCount() == 4);
+        // The options are filled asynchronously, and refilled when the screen steps to another
+        // row, so the test waits until exactly four are present and the wanted title is among them.
+        waitFor(() -> list.getChildCount() == 4 && texts(list).contains(text));
         int i = texts(list).indexOf(text);
         assertTrue(text, i >= 0);
-        // The wrong pick is the next option, wrapping round: a right answer at index 3 gives index
+        // A shift of 1 gives the next option, wrapping round: a right answer at index 3 gives index
         // 0.
-        return list.getChildAt(right ? i : (i + 1) % 4);
+        return list.getChildAt((i + shift) % 4);
+    }
+
+    /**
+     * Clicks each of the three wrong options in turn, each of which must show the wrong-guess
+     * toast and leave no dialog showing.
+     */
+    private static void guessWrong(GuessActivity g, String text) {
+        for (int shift = 1; shift < 4; shift++) {
+            click(option(g, text, shift));
+            assertEquals("您猜错了", ShadowToast.getTextOfLatestToast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        }
     }
 
     private static void guessRight(GuessActivity g, String text, int button) {
@@ -79,6 +104,14 @@
         click(g.findViewById(R.id.btnDetail));
         // Detail starts an activity carrying the current row as the serializable extra "model".
         return ((DataModel) shadowOf(g).getNextStartedActivity().getSerializableExtra("model")).title;
+    }
+
+    /**
+     * Presses the given step button and returns the title of the row that Detail then opens.
+     */
+    private static String step(GuessActivity g, int button) {
+        click(g.findViewById(button));
+        return detail(g);
     }
 
     private static GuessActivity start(MainActivity main, int type, int pos) {
@@ -103,8 +136,9 @@
         click(grid.getChildAt(4));
         GuessActivity g = next(idioms, GuessActivity.class);
         String title = rows.get(4).title;
-        click(option(g, title, false));
-        assertEquals("您猜错了", ShadowToast.getTextOfLatestToast());
+        // Every wrong option is refused, and the screen stays on the same row.
+        guessWrong(g, title);
+        assertEquals(title, detail(g));
         // Next after the right guess from a grid cell shows the last-item toast, and detail
         // confirms the screen stays on the same row.
         guessRight(g, title, R.id.btn_next);
@@ -122,8 +156,15 @@
         MainActivity main = launch(R.id.tab_page1);
         List<DataModel> rows = DataManager.queryData();
         // Position 3 of type 0 lands on row 53, and position 89 of type 1 lands on row 189.
-        assertEquals(rows.get(53).title, detail(start(main, 0, 3)));
-        assertEquals(rows.get(189).title, detail(start(main, 1, 89)));
+        GuessActivity first = start(main, 0, 3);
+        assertEquals(rows.get(53).title, detail(first));
+        // Stepping moves one row at a time within the type's block, in either direction.
+        assertEquals(rows.get(54).title, step(first, R.id.btnNext));
+        assertEquals(rows.get(53).title, step(first, R.id.btnPrev));
+        assertEquals(rows.get(52).title, step(first, R.id.btnPrev));
+        GuessActivity second = start(main, 1, 89);
+        assertEquals(rows.get(189).title, detail(second));
+        assertEquals(rows.get(188).title, step(second, R.id.btnPrev));
 
         List<DataModel> genres = DataManager.queryDataType();
         GuessActivity g = start(main, 3, 0);
@@ -134,12 +175,40 @@
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
         guessRight(g, genres.get(0).title, R.id.btn_next);
         assertEquals(genres.get(1).title, detail(g));
-        // Starting from index 1, size - 2 clicks reach the last genre, and the final click reports
-        // that it is the last.
-        for (int i = 1; i < genres.size(); i++) {
-            click(g.findViewById(R.id.btnNext));
-        }
+        // Starting from index 1, size - 2 clicks reach the last genre, each landing on the next
+        // genre with its title among the options, and the final click reports that it is the last
+        // and stays there.
+        for (int i = 2; i < genres.size(); i++) {
+            assertEquals(genres.get(i).title, step(g, R.id.btnNext));
+            option(g, genres.get(i).title, true);
+        }
+        int last = genres.size() - 1;
+        click(g.findViewById(R.id.btnNext));
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(genres.get(last).title, detail(g));
+        // Walking back, size - 1 clicks return genre by genre to the first, and one more reports
+        // that it is the first and stays there.
+        for (int i = last - 1; i >= 0; i--) {
+            assertEquals(genres.get(i).title, step(g, R.id.btnPrev));
+        }
+        click(g.findViewById(R.id.btnPrev));
+        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(genres.get(0).title, detail(g));
+    }
+
+    @Test
+    public void typeTwoOpensARowOfQueryDataAndGuessesIt() {
+        MainActivity main = launch(R.id.tab_page1);
+        Set<String> pool = new HashSet<>();
+        DataManager.queryData().forEach(r -> pool.add(r.title));
+        GuessActivity g = start(main, 2, 0);
+        String title = detail(g);
+        // Type 2 draws from queryData like types 0 and 1, and its row's title is among the options.
+        assertTrue(title, pool.contains(title));
+        guessWrong(g, title);
+        assertEquals(title, detail(g));
+        guessRight(g, title, R.id.btn_back);
+        assertTrue(g.isFinishing());
     }
 
     @Test
@@ -148,13 +217,17 @@
             List<DataModel> rows = type == 3 ? DataManager.queryDataType() : DataManager.queryData();
             Set<String> pool = new HashSet<>();
             rows.forEach(r -> pool.add(r.title));
-            // getGuess is expected to return one GuessModel per row, in row order.
+            // getGuess must return one GuessModel per row, in row order.
             List<GuessModel> guesses = GuessUtil.getGuess(rows, type);
+            assertEquals(rows.size(), guesses.size());
             for (int i = 0; i < rows.size(); i++) {
                 GuessModel.AddGuessModel add = guesses.get(i).mAddGuessModel;
-                // Each guess must have four distinct options, the row's own title at pos, the
-                // row's image, and options drawn only from titles in the same list.
+                // Each guess must have exactly four distinct options, pos among them, the row's
+                // own title at pos, the row's image, and options drawn only from titles in the same
+                // list.
+                assertEquals(4, add.options.size());
                 assertEquals(4, new HashSet<>(add.options).size());
+                assertTrue(String.valueOf(add.pos), add.pos >= 0 && add.pos < 4);
                 assertEquals(rows.get(i).title, add.options.get(add.pos));
                 assertEquals(rows.get(i).img, guesses.get(i).img);
                 assertTrue(pool.containsAll(add.options));
